The element details chart forgets the period the reader has picked. After a rotation, after the system restores the app, or on returning to the screen from the back stack, the period tabs start again at their initial tab, and the reader has to find the chosen period a second time.

The chart screen should come back with the period tab that was last selected, and the chart should follow that tab exactly as if the reader had tapped it. A screen that is opened fresh, or whose period was never changed, should behave as it does today.

The period tabs live in binding.tlElementDetailsChartPeriodChange. In onActivityCreated the fragment adds an ElementTabSelectedListener to them and sets an ElementTouchListener on each tab view. Nothing in that wiring records which tab is selected. The only holder of the selection is the TabLayout itself, and the TabLayout belongs to a view that is created anew each time onCreateView runs.

TabLayout does not put its selected tab into the saved view state. When it is used with a pager, the pager brings the position back, but here the tabs stand alone and drive a chart. A freshly inflated TabLayout therefore shows its initial tab, whatever the reader had chosen before. That is the whole cause: the selection is view state that no one keeps.

There are two ways to lose it, and they need different remedies. When the fragment goes onto the back stack, its view is destroyed but the fragment instance stays, so a plain field is enough. When the activity is recreated after a rotation or after process death, the instance goes as well, and only the saved instance state reaches the next one. I want one source of truth, so the field selectedPeriodPosition holds the position while the instance lives, and the bundle only carries it from one instance to the next.

The field is a nullable Int. Null means that no period tab has been selected since the screen was opened, which differs from position 0, a real choice. With null, nothing is written to the bundle and nothing is selected on the way back, so an untouched screen keeps today's behaviour without my having to know which tab is the initial one.

To fill the field I could read selectedTabPosition from the tabs at the moment of saving. That is fragile, because onSaveInstanceState can run for a fragment on the back stack that has no view, and binding is declared with autoCleared, so it is probably unusable by then. Reading it in onPause would avoid that, but in multi-window mode a paused screen is still visible and its tabs can still be tapped. Recording the position in a tab listener at the moment of selection has neither weakness, so I add a second, small OnTabSelectedListener next to the existing one. This needs an import of TabLayout from the Material library, whose tab API the fragment already uses.

I could also have ElementTabSelectedListener do the recording, since it hears the same event. However, it would then need access to a field of the fragment that is otherwise private, and the memory of the selection would be split between two classes. TabLayout accepts several listeners, so keeping the recording inside the fragment costs only a few lines and leaves the existing listener's job as it is.

The place where the bundle is read matters more than it seems. onActivityCreated receives savedInstanceState too, and reading it there would cover a simple rotation. But suppose the fragment is on the back stack while the device is rotated twice. After the first rotation the new instance goes through onCreate but gets no view, so onActivityCreated does not run. The second save would then find a null field and write nothing, and the period would be lost. Reading in onCreate closes that gap, because onCreate runs for every new instance. It also means that the bundle is consulted once per instance, so it can never overwrite a newer choice held in the field.

Selecting the tab again comes last in onActivityCreated, after newsAdapter is assigned and the details state is observed. Calling select() on the tab notifies ElementTabSelectedListener just as a tap does, so the chart follows through the path that already exists, and I do not need a second way of loading a period. By doing it last, I make sure that the listener finds the fragment in the same state as when a reader taps. One thing still has to be checked: if the base chart setup starts a load for the initial period, that load and the restored one overlap, as they would for a reader who taps a tab very quickly.

Take a reader who selects the tab at position 2 and rotates the device. Under the present lines nothing is stored, the new TabLayout reports its initial position, say 0, and it stays there. With the new lines the field becomes 2 on selection, onSaveInstanceState writes 2 under "selectedPeriodPosition", and onCreate of the next instance reads 2. At the end of onActivityCreated, 2 differs from 0, so getTabAt(2) is selected and the chart listener is told.

Now take a reader who moves to position 2 and then back to position 0 before rotating. The field holds 0, the bundle carries 0, and the new TabLayout already stands at 0. Calling select() there would raise onTabReselected on the chart listener, an event that no tap caused. The comparison with selectedTabPosition avoids it, and the screen comes up as it would today.

A position that no longer matches a tab is also harmless. getTabAt returns null for an index outside the tab range, and the safe call then leaves the initial tab selected. This could happen only if the number of period tabs changed between saving and restoring, for example through an app update, and showing the initial period is a reasonable answer in that case.

With a second listener to attach, onActivityCreated would hold a good deal of tab detail, so the tab wiring moves into its own function, called at the same point as before. The order stays the same: the chart listener first, then the touch listeners. The present loop runs over 0..tl.childCount and relies on a safe call to skip the null at the end. Since I am moving the loop anyway, I give it an exclusive upper bound, which reaches exactly the same tab views and makes the safe call unnecessary.

A test should pin down four cases. Recreating the fragment after selecting position 2 must leave position 2 selected and must notify the chart listener once for it. Destroying and recreating only the view of the same instance must give the same result. Recreating twice while the fragment has no view must still keep position 2 for the time the view returns. Finally, a screen on which no tab was ever selected must save no position and must trigger no selection when it comes back.

@@ -2,8 +2,11 @@
  * Shows a line chart for one symbol, with period tabs, fullscreen and chart-type buttons, and a
  * news list below it. onCreateView inflates the layout into binding. onActivityCreated then reads
  * the symbol type and id from the arguments, hands the views to the base chart setup, attaches the
- * tab and touch listeners, fills the news list and observes the details view model held by the
- * parent fragment. News items reach openNews, which plays a video link or opens the page url.
+ * tab and touch listeners, fills the news list, observes the details view model held by the
+ * parent fragment and selects the remembered period tab again. The selected period survives both a
+ * new view and a new fragment instance: a field holds it while the fragment lives, and the saved
+ * instance state carries it to the next instance. News items reach openNews, which plays a video
+ * link or opens the page url.
  */
 package ir.calrovan.app.signal.features.commodity.ui
 
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.tabs.TabLayout
 import ir.calrovan.app.signal.R
 import ir.calrovan.app.signal.core.util.extensions.autoCleared
 import ir.calrovan.app.signal.core.util.extensions.openUrl
@@ -34,6 +38,10 @@
     // before any use here.
     private var binding: FragmentElementDetailsChartBinding by autoCleared()
 
+    // Position of the period tab selected last, or null while no tab has been selected. It is kept
+    // in the fragment because the tab layout in binding is replaced with every new view.
+    private var selectedPeriodPosition: Int? = null
+
     // Holds the argument key, not the id; the value stored under this key becomes chartSymbolId.
     private val symbolId = "symbolId"
 
@@ -42,6 +50,16 @@
 
     private lateinit var newsAdapter: NewsAdapter
     private val symbolTypeViewKey = "symbolTypeView"
+    private val selectedPeriodPositionKey = "selectedPeriodPosition"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated: a fragment on the back stack can be saved again
+        // before it gets a view, and the position would be lost at that second save.
+        if (savedInstanceState != null && savedInstanceState.containsKey(selectedPeriodPositionKey)) {
+            selectedPeriodPosition = savedInstanceState.getInt(selectedPeriodPositionKey)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,16 +96,7 @@
 
         )
 
-        binding.tlElementDetailsChartPeriodChange.addOnTabSelectedListener(ElementTabSelectedListener(this))
-
-        // The tab layout's first child is the strip that holds the tab views
-        val tl = binding.tlElementDetailsChartPeriodChange.getChildAt(0) as LinearLayout
-        // The range includes childCount, one past the last tab; getChildAt returns null there and
-        // the safe call below skips it.
-        for (i in 0..tl.childCount) {
-            val tab = tl.getChildAt(i)
-            tab?.setOnTouchListener(ElementTouchListener(this))
-        }
+        setupPeriodTabs()
 
         // The first callback ignores its three arguments, and the third sends each news item it
         // receives to openNews.
@@ -102,6 +111,17 @@
         // Observing with viewLifecycleOwner ties updates to the view, so they stop when the view
         // is destroyed.
         elementDetailsViewModel.state.observe(viewLifecycleOwner, ElementDetailsObserver(this))
+
+        // Runs last, so the tab listener finds the fragment set up just as it is for a tap.
+        restorePeriodTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the tab layout, because this can run while there is no view.
+        selectedPeriodPosition?.let { position ->
+            outState.putInt(selectedPeriodPositionKey, position)
+        }
     }
 
     private fun openNews(news: NewsView) {
@@ -128,6 +148,42 @@
 
     }
 
+    private fun setupPeriodTabs() {
+        val periodTabs = binding.tlElementDetailsChartPeriodChange
+        periodTabs.addOnTabSelectedListener(ElementTabSelectedListener(this))
+
+        // A second listener only remembers the position; the one above handles the chart.
+        periodTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                selectedPeriodPosition = tab?.position
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // The tab selected next reports its own position.
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The position has not changed.
+            }
+        })
+
+        // The tab layout's first child is the strip that holds the tab views
+        val tl = periodTabs.getChildAt(0) as LinearLayout
+        for (i in 0 until tl.childCount) {
+            tl.getChildAt(i).setOnTouchListener(ElementTouchListener(this))
+        }
+    }
+
+    private fun restorePeriodTab() {
+        val position = selectedPeriodPosition ?: return
+        val periodTabs = binding.tlElementDetailsChartPeriodChange
+        // Selecting the current tab again would send the listeners a reselection nobody made.
+        if (position != periodTabs.selectedTabPosition) {
+            // getTabAt returns null for a position without a tab, and the initial tab then stays.
+            periodTabs.getTabAt(position)?.select()
+        }
+    }
+
     companion object
 
 }
